The age-restriction dialogs can only show one fixed set of texts. The bundled config has a single title and description for the restricted case and one for the unknown-age case, so players on every device language see the same wording, usually English. The config should be able to carry translated dialog texts keyed by locale (for example "de" or "pt-BR"). The entry matching the device locale should be used, falling back key by key to today's texts. The required age and error strategies must stay the same for all locales, and existing config files must behave exactly as they do now.

Today `load` reads the raw resource, parses it and hands the `JSONObject` to `fromJson`. That method calls `optString` on the top-level object for each of the four dialog texts, with a hard-coded English fallback. Nothing in that path looks at the device locale, so whatever strings are in the file are shown to everyone. The class exists to turn a config file into the texts the dialogs display, so letting that file hold translations belongs here and not in the activity that shows the dialogs.

I want an optional `localizedTexts` object in the JSON. Its keys are locale tags, and each value is an object with any subset of the four text keys. `requiredAge` and `errorStrategies` stay top-level only. An age threshold or retry policy that changes with the phone's language would be surprising, and the caller compares `getAgeLower()` against `getRequiredAge()`, which must not depend on the UI language.

Resolution happens per key, not per object. For each text I first compute the value I compute today: the top-level key, or the built-in default. If a localized entry matched, I then let that entry override it with `optString(key, base)`. So a translation that covers only the titles still gets sensible descriptions. This matches the existing comment that defaults apply per key, and I extend that comment to describe the override order. A small `text` helper keeps the four constructor arguments readable instead of repeating the nested lookups.

To find the entry I use `Locale.getDefault()`. I try `language + "-" + country` first, then the bare language, and return null if neither is present or the config has no `localizedTexts`. `Locale.getLanguage()` gives lowercase codes and `getCountry()` gives uppercase, so the config keys must be written that way ("pt-BR", not "pt_br"). Some runtimes report a few languages under legacy codes, such as Hebrew as "iw", so translators probably need to know that. I considered reading the locale from `context.getResources().getConfiguration()`, since `load` already has the context. But the field for that changed across platform versions, and the default locale is what the app follows anyway. Passing the `Locale` into `fromJson` as a parameter keeps the parsing deterministic and testable. `fromJson` is private, so its signature can change freely. `load` keeps its public signature, and the only new import is `java.util.Locale`.

Edge cases. An empty country skips the combined lookup. An empty language returns null, so the top-level texts are used. A `localizedTexts` value that is not an object, or an entry that is not an object, yields null from `optJSONObject` and is ignored, just as non-object strategy entries are skipped. A file without `localizedTexts` takes the same path as now: `localized` is null and `text` returns exactly the old `optString` result. The existing test with `{"requiredAge": 16}` still gets 16 and "Age restriction".

Example: the config `{"restrictedTitle":"Age limit","localizedTexts":{"de":{"restrictedTitle":"Altersgrenze"}}}` on a device whose default locale is de_DE. Currently `getRestrictedTitle()` returns "Age limit". With the new lookup, "de-DE" is missing, "de" matches, and the title becomes "Altersgrenze". `getRestrictedDescription()` finds no localized key, falls back to the top-level value, which is also missing, and ends at "You are not allowed to use this application.", the same as today. On en_US the same file still yields "Age limit".

A second example: with `{"localizedTexts":{"pt":{"unknownAgeTitle":"A"},"pt-BR":{"unknownAgeTitle":"B"}}}`, pt_BR gets "B" and pt_PT gets "A". The more specific tag wins, and the entries do not merge: a key missing from "pt-BR" falls back to top-level, not to "pt". I accept that to keep the lookup simple and predictable.

Tests should pin these behaviours down, setting `Locale.setDefault` and restoring it afterwards:
- the language match;
- the language-plus-country preference;
- the per-key fallback to the top-level text and then to the default;
- a config without `localizedTexts` being unchanged;
- `requiredAge` ignoring any value placed inside a localized entry.

I also update the class header comment so it mentions the optional per-locale overrides.

@@ -1,6 +1,7 @@
 /*
  * Loads the age-restriction settings from a bundled raw JSON resource: the required age, texts for
- * the restricted and unknown-age dialogs, and a list of ErrorStrategy entries. load reads the
+ * the restricted and unknown-age dialogs, and a list of ErrorStrategy entries. The dialog texts
+ * may be overridden per device locale through an optional localizedTexts object. load reads the
  * resource as UTF-8 and parses it, filling each missing key with a built-in default, so absent
  * keys never cause failure. The resulting object has no setters; the only mutable state reachable
  * from it is the retry counters inside its strategies.
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,13 +81,13 @@
     public static RestrictionConfig load(Context context) {
         try {
             String json = readRawResource(context.getResources(), R.raw.age_restrictions_config);
-            return fromJson(new JSONObject(json));
+            return fromJson(new JSONObject(json), Locale.getDefault());
         } catch (Exception e) {
             throw new IllegalStateException("Could not load age restrictions config", e);
         }
     }
 
-    private static RestrictionConfig fromJson(JSONObject json) {
+    private static RestrictionConfig fromJson(JSONObject json, Locale locale) {
         List<ErrorStrategy> strategies = new ArrayList<>();
         JSONArray jsonStrategies = json.optJSONArray("errorStrategies");
         if (jsonStrategies != null) {
@@ -99,15 +101,46 @@
             }
         }
         // Defaults apply per key. For example, a file holding only {"requiredAge": 16} yields 16,
-        // the four default texts and an empty strategy list.
+        // the four default texts and an empty strategy list. A localized entry matching the locale
+        // overrides the top-level texts key by key; requiredAge and errorStrategies are never
+        // localized.
+        JSONObject localized = findLocalizedTexts(json.optJSONObject("localizedTexts"), locale);
         return new RestrictionConfig(
                 json.optInt("requiredAge", 18),
-                json.optString("restrictedTitle", "Age restriction"),
-                json.optString("restrictedDescription", "You are not allowed to use this application."),
-                json.optString("unknownAgeTitle", "Age verification required"),
-                json.optString("unknownAgeDescription", "We could not verify your age."),
+                text(json, localized, "restrictedTitle", "Age restriction"),
+                text(json, localized, "restrictedDescription", "You are not allowed to use this application."),
+                text(json, localized, "unknownAgeTitle", "Age verification required"),
+                text(json, localized, "unknownAgeDescription", "We could not verify your age."),
                 strategies
         );
+    }
+
+    /**
+     * Tries the language with its country first (for example "pt-BR"), then the bare language
+     * ("pt"). Returns null when there are no localized texts or none match, so the top-level texts
+     * are used.
+     */
+    private static JSONObject findLocalizedTexts(JSONObject localizedTexts, Locale locale) {
+        if (localizedTexts == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty() && !country.isEmpty()) {
+            JSONObject match = localizedTexts.optJSONObject(language + "-" + country);
+            if (match != null) {
+                return match;
+            }
+        }
+        if (!language.isEmpty()) {
+            return localizedTexts.optJSONObject(language);
+        }
+        return null;
+    }
+
+    private static String text(JSONObject json, JSONObject localized, String key, String fallback) {
+        String base = json.optString(key, fallback);
+        return localized != null ? localized.optString(key, base) : base;
     }
 
     private static String readRawResource(Resources resources, int resId) throws IOException {
